Building supply functions for a team fails as a whole when one of its resources points to a person missing from the plan's person mapping. The lookup throws an IllegalStateException and nobody on the team gets a supply function. Callers should be able to opt in to leaving such resources out, just like resources without availability. The default behaviour must stay as it is today.

Today `getSupplies` walks the team's resources and calls `personMapping.getPerson(resource.getPersonId()).get()` for each one. When the mapping has no entry for that person id, the Guava `Optional.get` throws an IllegalStateException. That aborts both public `getResourceSupplyFunctions` overloads before any supply function exists. One stale resource therefore costs the whole team its supply functions. The method already has a notion of a resource that is "left out": when `tryCreateWorkSlotAvailability` comes back absent, the resource is skipped and never reaches the team total. A resource without a person is the same kind of case, so it can reasonably be handled the same way.

I make this an opt-in flag fixed at construction time, not a change of the default. The team creator and the velocity handler probably rely on the current fail-fast behaviour to expose inconsistent plan data, so they keep it. The class is `@Immutable`, so a final boolean field set in the constructor fits better than another parameter on each public overload. Putting it in the constructor also means both overloads gain the option together, because both go through `getSupplies`. The existing package-private and public constructors delegate with `false`. Every current `new ResourceRatioSupplyFunctionCreator(timeTransformer, ...)` call compiles unchanged and behaves exactly as before. A new public constructor takes the extra boolean, and a matching package-private one lets tests inject a `WorkFunctionCreator`.

Inside the loop, the flag is checked with `isPresent()` on the same `getPerson` result before the existing `.get()` call. A skipped resource gets a debug line with its id and person id. It then continues, so it is absent from the returned map and from the `TeamAvailabilityFunction` built over `availabilities.values()`. When the flag is off, the old `.get()` line runs unchanged and still throws. I also update the comments above `getSupplies` and above the lookup, which would otherwise claim the lookup always throws.

Take a team with two resources, r1 mapped to person p1 and r2 with a person id absent from the mapping. Under the present lines, and under the new lines with the flag off, the loop reaches r2 and throws IllegalStateException, and no map is returned. With the flag on, r2 is skipped. If r1 yields an availability function, the result holds a single entry for r1, and the team availability is built from that one function alone. If every resource lacks a person, `availabilities` is empty, which is the same state as today when no resource yields a work slot function. The preconditions on the resource list still run first and are unaffected.

Tests should cover three things. First, the default constructors still throw for an unmapped person. Second, with skipping enabled, the unmapped resource is missing from the result while mapped resources keep their `FixedGroupPointsResourceSupplyFunction`. Third, the team availability passed to the remaining functions is built only from the mapped resources. A test for the second overload with an explicit increment would confirm both paths share the behaviour.

@@ -45,18 +45,37 @@
     private final TimeStepPresenceFunction timeStepPresenceFunction;
 
     /**
+     * When true, resources whose person is missing from the person mapping are left out instead of
+     * failing the whole team.
+     */
+    private final boolean skipResourcesWithoutPerson;
+
+    /**
      * Lets callers inject the work function creator; the public constructor builds one from the
      * time transformer and presence function.
      */
     ResourceRatioSupplyFunctionCreator(WorkFunctionCreator workFunctionCreator, TimeStepPresenceFunction timeStepPresenceFunction)
     {
+        this(workFunctionCreator, timeStepPresenceFunction, false);
+    }
+
+    ResourceRatioSupplyFunctionCreator(WorkFunctionCreator workFunctionCreator, TimeStepPresenceFunction timeStepPresenceFunction,
+                                       boolean skipResourcesWithoutPerson)
+    {
         this.workFunctionCreator = workFunctionCreator;
         this.timeStepPresenceFunction = timeStepPresenceFunction;
+        this.skipResourcesWithoutPerson = skipResourcesWithoutPerson;
     }
 
     public ResourceRatioSupplyFunctionCreator(ITimeTransformer timeTransformer, TimeStepPresenceFunction timeStepPresenceFunction)
     {
-        this(new WorkFunctionCreator(timeTransformer, timeStepPresenceFunction), timeStepPresenceFunction);
+        this(timeTransformer, timeStepPresenceFunction, false);
+    }
+
+    public ResourceRatioSupplyFunctionCreator(ITimeTransformer timeTransformer, TimeStepPresenceFunction timeStepPresenceFunction,
+                                              boolean skipResourcesWithoutPerson)
+    {
+        this(new WorkFunctionCreator(timeTransformer, timeStepPresenceFunction), timeStepPresenceFunction, skipResourcesWithoutPerson);
     }
 
     /**
@@ -131,7 +150,8 @@
 
     /**
      * Collects availability functions in the order of the resource list, keyed by resource; a
-     * resource with no function is left out and never reaches the team total.
+     * resource with no function is left out and never reaches the team total. If skipping is
+     * enabled, a resource without a mapped person is left out the same way.
      */
     private Map<SchedulingResource, IWorkSlotFunction> getSupplies(List<? extends SchedulingResource> resources,
                                                                    PersonMapping personMapping,
@@ -140,8 +160,14 @@
         Map<SchedulingResource, IWorkSlotFunction> availabilities = Maps.newHashMap();
         for (SchedulingResource resource : resources)
         {
-            // Guava Optional.get throws IllegalStateException if the mapping has no person for the
-            // resource's person id.
+            if (skipResourcesWithoutPerson && !personMapping.getPerson(resource.getPersonId()).isPresent())
+            {
+                LOGGER.debug("skipping resource %s: no person mapped for %s", resource.getId(), resource.getPersonId());
+                continue;
+            }
+
+            // Unless skipping is enabled, Guava Optional.get throws IllegalStateException if the
+            // mapping has no person for the resource's person id.
             SchedulingPerson person = personMapping.getPerson(resource.getPersonId()).get();
 
             IWorkSlotFunction resourceAvailabilityFunction = workFunctionCreator
